On the explore sub-screens the shared header collapses as the content scrolls, and the only thing a tap on it does is leave the screen through the back icon. Someone far down a long page who wants the full header back has to scroll for it. Once the header is fully collapsed, tapping its action bar should smoothly reopen it. While the header is open or only partly collapsed, the bar should not react to taps, as now. The back icon must keep exiting, and teardown must leave nothing attached to the header views. All explore sub-screens should get this.

The binding looks up the header views and gives behaviour to just one of them. The back icon gets a click listener that calls `activity.exit(v)`, while the action bar is only stored in `mActionBar`, after which the constructor ends. The class comment says the same: taps on the back icon are routed, and nothing else is. So when the header has collapsed, the bar that remains does nothing for the user beyond offering the way out.

This class is the right home for the behaviour. The daily, jigsaw, new arrivals and top bindings all extend it and call `super.unbind()`, so wiring the tap here covers every one of them, and the teardown runs with theirs. Doing it in each subclass would repeat the same listener four times. The class comment also says the base constructor runs first, so a screen that wants its own handler on the bar can still set one afterwards, and that one replaces mine.

The simplest version would be a permanent click listener that calls `setExpanded(true, true)`. I don't want that, because a clickable view consumes touches and is presented to accessibility services as something to activate. An open header would then swallow taps for no effect. Instead I keep the bar clickable only while the header is fully collapsed, and an `AppBarLayout.OnOffsetChangedListener` keeps that state current. The app bar accepts several offset listeners, so this one does not displace any that a screen may have added itself.

Collapsed means that the negated vertical offset has reached `getTotalScrollRange()`. With a range of 300 and an offset of -300, the bar does nothing on a tap today; with the new condition it becomes clickable and the tap animates the header open. At an offset of -120, 120 is below 300, so the bar stays inert and behaves as it does now. Before layout the range can be 0 with an offset of 0, and a bare comparison would call that collapsed, so the condition also requires a range above 0. A header that cannot scroll at all is covered by the same check.

There is an ordering trap in `setOnClickListener`: it turns the clickable flag on, even when it is passed null. On binding I therefore switch the flag off after setting the listener, and on unbinding I clear the listener first and switch the flag off last. The other way round would leave the bar swallowing touches with nothing behind it.

Unbinding needs its own handles. The activity's fields are nulled there, `mActionBar` among them, so the binding keeps private references to the app bar, the bar view and the offset listener, much as `backView` already serves the back icon. Removing the offset listener matters as much as clearing the click, since otherwise the app bar would go on holding an object that belongs to a dead binding. The existing teardown comment speaks of "the clicked view", which becomes ambiguous with two of them, so it should name the back icon. The class comment needs to mention the new tap as well.

The tap uses the same `ClickListener` type as the back icon, so both taps are handled alike. `setExpanded` acts on the app bar and does not itself send the content to its top, which suits a reader who wants to keep their place. What still has to be checked is whether any explore layout marks the action bar clickable on purpose, since the flag is now managed here; probably none does.

A test should drive the offset listener with a laid-out header and pin down that the bar is clickable at the full offset, and not at a partial one, at zero, or with a zero range. It should also confirm that a tap on the collapsed bar expands the header, that the back icon still calls `exit`, and that after `unbind` the bar is not clickable and later offset changes do not alter that.

@@ -1,7 +1,8 @@
 /*
  * Looks up the collapsing header views shared by the explore sub-screens, stores them in the
- * activity's fields and routes taps on the back icon to the activity's exit method, and unbind
- * reverses all of it. Subclasses call this constructor first and this unbind last, so these fields
+ * activity's fields, routes taps on the back icon to the activity's exit method and lets a tap on
+ * the action bar reopen the header once it is fully collapsed, and unbind reverses all of it.
+ * Subclasses call this constructor first and this unbind last, so these fields
  * exist before theirs and outlive them during teardown.
  */
 package com.melritor.ui.activity;
@@ -26,6 +27,12 @@
      * Held only so unbind can detach the click listener from the back icon.
      */
     public View backView;
+    /**
+     * Held so unbind can detach the reopen tap and the offset listener that switches it on and off.
+     */
+    private AppBarLayout headerLayout;
+    private View headerBar;
+    private AppBarLayout.OnOffsetChangedListener collapseListener;
 
     @UiThread
     public ExploreSubActivity_ViewBinding(ExploreSubActivity activity, View view) {
@@ -46,6 +53,33 @@
             }
         });
         activity.mActionBar = ViewFinder.findRequiredViewAsType(view, R.id.action_bar, "field 'mActionBar'", LinearLayout.class);
+        bindHeaderReopen(activity.mAppbarLayout, activity.mActionBar);
+    }
+
+    /**
+     * Makes the action bar tappable only while the header is fully collapsed, so that the bar of an
+     * open header does not swallow taps that would have no effect.
+     */
+    private void bindHeaderReopen(AppBarLayout layout, View bar) {
+        this.headerLayout = layout;
+        this.headerBar = bar;
+        bar.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                layout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so it is switched off afterwards.
+        bar.setClickable(false);
+        this.collapseListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A range of 0 means not laid out or not scrollable, which is not collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                bar.setClickable(range > 0 && -verticalOffset >= range);
+            }
+        };
+        layout.addOnOffsetChangedListener(this.collapseListener);
     }
 
     @Override
@@ -61,9 +95,16 @@
         activity.mIvBack = null;
         activity.mActionBar = null;
         // The listener must be detached before the reference is nulled, since backView is the only
-        // handle the binding keeps on the clicked view.
+        // handle the binding keeps on the back icon.
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.headerLayout.removeOnOffsetChangedListener(this.collapseListener);
+        this.collapseListener = null;
+        this.headerLayout = null;
+        // Even a null listener turns the clickable flag on, so the flag is switched off last.
+        this.headerBar.setOnClickListener(null);
+        this.headerBar.setClickable(false);
+        this.headerBar = null;
         super.unbind();
     }
 }
